When the filter screen is opened without a category name, a subscription saved from it gets no title, even though the category and subcategory ids are known. Such a subscription should be titled with the matching subcategory or category name, so users can tell their subscriptions apart.

The field categoryName has two sources today, the intent and the title of an opened subscription, and it is written back as the record's title. If neither source supplies a name, nothing in onCreate fills the gap before it goes on to the history flag and the tag. The field then stays null or empty, and the saved record carries that as its title.

The ids are enough to find a name, because the category data in DataCore can be asked for a category and then for one of its sub-items. I do this in onCreate, once the intent and any subscription have been read, so a supplied name always wins. Filling the title only at save time would also work, but then the field would hold a different value before and after saving. I prefer the subcategory name because it is the more specific one: two subscriptions in the same category would otherwise look alike. That callers who do pass a name use the same level is probable, but still has to be checked.

Take category 7 with subcategory 3 and no name. At present categoryName stays null; with the lookup it becomes the name of subcategory 3. If category 7 has no such sub-item, or the subcategory id is 0 or -1, it becomes the name of category 7. If the intent passes a name of its own, the lookup is skipped and the value is what it is today.

A category id of -1 means none was given, so no lookup is made. A category that DataCore does not know leaves the field as it was, and the title can still be missing then. An opened subscription with an empty title also gains a name, which is stored when it is next saved. The field's comment has to mention the third source. Tests should pin down the supplied name winning, the subcategory match, the fall back to the category, and the unknown category.

@@ -72,8 +72,9 @@
 	private static final String ID_TOWN = "district_id";
 	
 	/**
-	 * Taken from the intent or from the subscription title, and written back as the record's
-	 * title.
+	 * Taken from the intent or from the subscription title; when neither supplies a name, onCreate
+	 * looks one up by the category ids. It is written back as the record's title and stays null or
+	 * empty only when the lookup finds nothing either.
 	 */
 	private String categoryName;
 
@@ -215,6 +216,18 @@
 			}		
 		}
 		
+		// Without a supplied name the subcategory's own name is used, or the category's name when
+		// no subcategory matches. An id of -1 means that no category was given.
+		if ((categoryName == null || categoryName.length() == 0) && categoryId != -1) {
+			FilterItem category = DataCore.getCategory(categoryId);
+			if (category != null) {
+				FilterItem subcategory = null;
+				if (subcategoryId > 0)
+					subcategory = category.findSubItemById(subcategoryId);
+				categoryName = subcategory == null ? category.getName() : subcategory.getName();
+			}
+		}
+
 		addFilterHistory = intent.getBooleanExtra("extra_add_filter_history", true);
 
 		String tagPath = intent.getStringExtra("extra_tag");
